Setting the sync state of the directory screen to a value other than on can silently turn into a different value. If the header switch is currently on and the state is set to 0, redrawing the header records 2, as though the user had switched sync off, while the same call with the switch already off keeps 0. Showing a state should never change it. The adapter should keep reporting exactly the value it was given until someone really flips the switch. A flip must still record 1 or 2, and the switch position and label texts must look as they do now.

The header holder has one listener on its switch, and that listener does two jobs that need separating. It updates the label, which is harmless at any time, and it writes 1 or 2 into the adapter's syncState, which is only right when a person has moved the switch. The trouble is that bind also moves the switch, through setChecked, and the listener has no way to tell the two apart. A redraw can therefore end up writing to the value it was only supposed to display.

CompoundButton calls its change listener only when the checked state actually changes, so the fault shows up in some cases and not in others. If bind asks for the position the switch already has, nothing fires and the stored value survives. If it asks for the other position, the listener runs in the middle of bind and overwrites syncState. The existing comment in bind describes exactly this, so the behaviour is known, but it reads as a quirk to live with and I think it is a defect.

Take the case that goes wrong. The switch is checked and syncState is 1. A caller passes 0 to setSyncState, which stores 0 and asks for a redraw. When the header is bound, bind receives 0, takes the else branch and calls setChecked(false). The switch goes from checked to unchecked, the listener fires with isOn false, and adapter.syncState becomes 2. From then on getSyncState answers 2, although nobody touched the switch and the caller said 0. With the listener off the switch during that call, the same sequence leaves 0 in place, and the switch and label still show off.

Now the same call with an unchecked switch. setChecked(false) changes nothing, the listener stays quiet, and 0 remains 0 both today and afterwards. That contrast is what makes the present behaviour hard to reason about: the outcome of setSyncState(0) depends on which position a particular view happened to be in beforehand. There is also a timing side to it. Between the setter and the next bind, which probably happens in a later layout pass, getSyncState still answers 0, and only after the bind does it answer 2.

The on direction has no visible fault. Binding 1 on an unchecked switch fires the listener with isOn true, and it writes 1 over a value that is already 1. The same holds for 2 on a checked switch, where 2 is written over 2. So the loss is confined to values that are neither 1 nor 2, and 0 is the important one, because it is what the field starts with. The difference between 0 and 2 probably means something to whoever reads the state, such as never chosen against deliberately off. DirScreen returns adapter.getSyncState() to its own callers and passes a state into adapter.setSyncState, so the altered value does leave the adapter.

The approach I prefer is to keep the listener in a field of the holder and have bind take it off the switch, set the position, and put it back. It addresses the cause directly: while the adapter is telling the switch what to show, nobody is listening for a choice. All three calls sit next to each other on the same thread, so no user flip can slip in between them and be missed.

I considered a few other ways. A boolean in the holder that says binding is in progress would work, but it adds mutable state that the listener has to check, and it protects nothing extra. Writing the parameter back into adapter.syncState after setChecked would also give the right final value, yet the wrong one would still be stored for a moment, and the code would be repairing damage it could have avoided. Switching to a click listener is worse, because a SwitchCompat can also be dragged, and a drag should count as a choice just as a tap does.

Once the listener no longer runs during bind, bind has to set the label itself. It already does that in both branches, so nothing is lost there. The on and off texts are currently chosen in four places, twice in the listener and twice in bind, so I want one small private method in the holder that picks the string from a boolean. The listener and bind then both go through it, and the switch position and the text cannot drift apart. The two string resources stay the same.

The rule for what counts as on must stay as it is: 1 is on and everything else is off. I compute that once in bind as a boolean and use it for both the switch and the label. A value such as 5 would therefore show as off and now also remain 5, where today it would become 2 if the switch had been on. I do not want to validate or normalise values in the setter, because that would itself be a change to what callers pass in.

The constructor should still attach the listener, so a holder behaves the same before its first bind as it does now. The listener can keep using the constructor's final adapter parameter, and the field is assigned right there, so there is no question about initialisation order. A real flip goes on writing 1 or 2 directly and changing only the label, without any redraw, as its comment says.

Several comments need to follow the behaviour. The one in bind that explains how 0 turns into 2 becomes false and should instead say why the listener is taken off. The class description should state that binding leaves the stored value alone and that only a flip writes to it. The field and the setter deserve a sentence each on the promise that a value stays as given until the switch is flipped, since that is what a caller relies on.

A test should pin down the failing sequence first: bind the header with 1, set the state to 0, bind again, then expect getSyncState to return 0, the switch to be unchecked and the off label to be shown. A second case should flip the switch after such a bind and expect 2 for off and 1 for on, which proves the listener was put back. Binding the same holder several times in a row and then flipping it once would also be worthwhile, because a recycled header goes through precisely that.

@@ -2,8 +2,8 @@
  * Shows a directory's media in a mosaic grid in ViewChoice mode with the indicator off, under a
  * header row with a sync switch and label. syncState is shared by the adapter and the header
  * holder: 1 shows on and any other value shows off. setSyncState stores a value and redraws, so
- * the header's bind sets the switch and label. Flipping the switch writes 1 or 2 straight into
- * syncState and updates the label without a redraw.
+ * the header's bind sets the switch and label and leaves the stored value as it is. Only a flip of
+ * the switch writes 1 or 2 straight into syncState, and it updates the label without a redraw.
  */
 package lorriren.ui.adapter;
 
@@ -32,7 +32,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Package-private so SyncViewHolder can write it directly; it starts at 0, which the header
-     * shows as off.
+     * shows as off. Showing a value never changes it: it stays as it was set until the switch is
+     * flipped.
      */
     int syncState;
 
@@ -54,6 +55,10 @@
         return syncState;
     }
 
+    /**
+     * Stores the state as given and redraws. getSyncState returns this same value until the switch
+     * is flipped, also when it is neither 1 nor 2.
+     */
     public void setSyncState(int syncState) {
         this.syncState = syncState;
         notifyDataSetChanged();
@@ -71,6 +76,7 @@
         super.onBindHeaderViewHolder(holder);
         if (holder instanceof SyncViewHolder) {
             SyncViewHolder syncViewHolder = (SyncViewHolder) holder;
+            // Only shows the state; syncState is the same after this call as before it.
             syncViewHolder.bind(syncState);
         }
     }
@@ -84,37 +90,43 @@
 
         final DirAdapter adapter;
 
+        /**
+         * Records a flip of the switch in the adapter. Kept in a field so that bind can take it off
+         * the switch and put it back.
+         */
+        private final CompoundButton.OnCheckedChangeListener syncListener;
+
         public SyncViewHolder(final DirAdapter adapter, final View itemView) {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
-            switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            syncListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isOn) {
-                    if (isOn) {
-                        // Writes 1 or 2 without notifying, so only this label changes and
-                        // getSyncState returns the new value.
-                        adapter.syncState = 1;
-                        stateShow.setText(adapter.context.getText(R.string.local_dir_sync_title_on));
-                    } else {
-                        adapter.syncState = 2;
-                        stateShow.setText(adapter.context.getText(R.string.local_dir_sync_title_off));
-                    }
+                    // Writes 1 or 2 without notifying, so only this label changes and
+                    // getSyncState returns the new value.
+                    adapter.syncState = isOn ? 1 : 2;
+                    showLabel(isOn);
                 }
-            });
+            };
+            switcher.setOnCheckedChangeListener(syncListener);
         }
 
         public void bind(int syncState) {
-            // setChecked fires the change listener when the checked state changes, which writes
-            // syncState again: bind with 0 on a checked switch turns it off and stores 2, while an
-            // already unchecked switch leaves 0 unchanged.
-            if (syncState == 1) {
-                switcher.setChecked(true);
-                stateShow.setText(adapter.context.getText(R.string.local_dir_sync_title_on));
-            } else {
-                switcher.setChecked(false);
-                stateShow.setText(adapter.context.getText(R.string.local_dir_sync_title_off));
-            }
+            boolean isOn = syncState == 1;
+            // setChecked fires the change listener when the checked state changes. The listener is
+            // off the switch meanwhile, so that showing a state is not taken for a flip and a
+            // value such as 0 is not overwritten with 2.
+            switcher.setOnCheckedChangeListener(null);
+            switcher.setChecked(isOn);
+            switcher.setOnCheckedChangeListener(syncListener);
+            showLabel(isOn);
+        }
+
+        private void showLabel(boolean isOn) {
+            stateShow.setText(adapter.context.getText(isOn
+                    ? R.string.local_dir_sync_title_on
+                    : R.string.local_dir_sync_title_off));
         }
     }
 }
